The test helper for finger gestures can only end a two-finger pinch one way: the second finger comes up first and the first finger is lifted on the spot. A gesture where the first finger leaves first, or where the finger left on the screen keeps moving alone, cannot be written at all. That is exactly where touch views usually get it wrong, by losing track of the remaining finger or by jumping. Tests need a way to pinch, lift either finger first, and then drag the other one. Every existing gesture must send exactly the same events as today.

The helper builds every event in `send`. It takes a flat list of coordinates and gives each pointer the id equal to its index, so the first pair is always id 0 and the second pair is always id 1. `pinch` relies on that. It puts finger 0 down with ACTION_DOWN and finger 1 down with ACTION_POINTER_DOWN at index 1. It then sends eight moves along the changing span and angle, lifts index 1 with ACTION_POINTER_UP, and ends with an ACTION_UP for the single remaining pair at xy[0], xy[1]. Finger 1 therefore always leaves first, and nothing ever happens between the two lifts.

That leaves two cases untested. One is a pointer-up at index 0, after which the finger still on the screen has id 1 and sits at index 0 of later events. The other is the remaining finger moving after the other one lifts. A view that tracks "the first pointer" by index instead of by id, or that keeps a stale last position from the two-finger phase, goes wrong in just these cases. The present helper cannot produce them. `send` also has no way to describe a lone pointer whose id is 1, so a test could not fake one by hand either.

The first thing I need is a form of `send` that takes explicit pointer ids alongside the coordinates. I keep `send(View, int, float...)` with its exact signature and behaviour. It builds the ids 0..n-1 and hands them to the new form, which is the old body with `ids[i].id = pointerIds[i]` in place of `ids[i].id = i`. The events it produces are therefore identical. Overload resolution stays safe. Calls like `send(view, action, xy[0], xy[1])` or `send(view, action, xy)` pass floats or a float array, and these cannot match the form whose third parameter is `int[]`. Every existing caller keeps landing on the old method.

Next, the down, pointer-down and eight moves are the same for any ending. So I move them into a private helper that sends them and returns the final coordinates. `pinch` becomes that helper plus its two existing lifts, and it sends the same sequence with the same 20 ms spacing as before. I prefer this to giving `pinch` extra parameters with defaults. The pinch calls in the sticker and touch-view tests should not change, and an "ending" flag whose do-nothing value silently skips the drag would read worse than a separate method.

The new gesture pinches, then lifts the finger at the given index (0 or 1) with ACTION_POINTER_UP and that index shifted by ACTION_POINTER_INDEX_SHIFT. After that it moves the other finger by (dx, dy) in four ACTION_MOVE steps, using only that finger's id and starting from where it ended the pinch. Last comes an ACTION_UP for the same id at the end point. Four steps match what `drag` does, so a one-finger drag after a pinch has the same grain as a plain drag. I keep the kept finger's id, 1 - lifted, in a one-element array so it can go straight to the new `send`.

An index other than 0 or 1 would build a pointer-up for a pointer that does not exist, and it would read past the two coordinate pairs. I reject that with an IllegalArgumentException instead of letting the framework fail somewhere less clear. A drag of (0, 0) is still valid. It sends four moves that stay in place, which is a fair way to test that lifting one finger alone causes no jump.

Precedence needs care. The pointer-up action is built as ACTION_POINTER_UP | lifted << ACTION_POINTER_INDEX_SHIFT. Since << binds tighter than |, lifted 1 gives the same action `pinch` already sends. Lifted 0 gives the bare ACTION_POINTER_UP, which the platform reads as index 0.

Take `pinch(view, 100, 50, 60, 90, 0, 90)`. The last move puts the fingers at half of 90 either side of (100, 50) along 90 degrees, roughly (100, 5) and (100, 95). Today finger 1 lifts, then finger 0 comes up at (100, 5), and nothing else happens. With the new method, lifting index 0 and dragging by (30, 0), finger 0 lifts first. Finger 1 then moves alone with id 1 through about (107.5, 95), (115, 95), (122.5, 95) and (130, 95), and comes up at (130, 95). A view that moves its image by the change in the lone finger's position should move it by 30 in x during that stretch, not by the roughly 90-pixel gap to finger 0's old spot.

A test using this should pin that down. After the pinch, the transformed image's position should change by exactly the drag once the first finger is gone, for both lifted values. Lifted 1 is the order `pinch` already uses, and lifted 0 is the one that trips index-based tracking. Existing tests need no change, because `pinch`, `drag`, `doubleTap` and the plain `send` give the same events at the same times.

I also extend the class comment. It describes what the helper offers, and it should say that a pinch can end with either finger lifted first while the other carries on alone. The comment on `pinch` stays true as it is, since `pinch` still spreads and turns two fingers about (x, y) and ends as before.

@@ -14,7 +14,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The mirror editor as home opens it, and finger events on it, each 20 ms after the one before.
+ * The mirror editor as home opens it, and finger events on it, each 20 ms after the one before. A
+ * pinch can also end with either finger lifted first and the other one carrying on alone.
  */
 final class Fingers {
 
@@ -38,12 +39,21 @@
 
     /** One event with the fingers at (x0, y0, x1, y1, ..). */
     void send(View view, int action, float... xy) {
+        int[] pointerIds = new int[xy.length / 2];
+        for (int i = 0; i < pointerIds.length; i++) {
+            pointerIds[i] = i;
+        }
+        send(view, action, pointerIds, xy);
+    }
+
+    /** One event with the fingers of the given ids at (x0, y0, x1, y1, ..), in that order. */
+    void send(View view, int action, int[] pointerIds, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+            ids[i].id = pointerIds[i];
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             points[i] = new MotionEvent.PointerCoords();
             points[i].x = xy[2 * i];
@@ -88,6 +98,14 @@
      * them turns from one angle (degrees, clockwise on screen) to another.
      */
     void pinch(View view, float x, float y, float fromSpan, float toSpan, float fromDegrees, float toDegrees) {
+        float[] xy = spread(view, x, y, fromSpan, toSpan, fromDegrees, toDegrees);
+        send(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+        send(view, MotionEvent.ACTION_UP, xy[0], xy[1]);
+    }
+
+    /** Two fingers put down on either side of (x, y), then spread and turned in eight steps; where they end. */
+    private float[] spread(View view, float x, float y, float fromSpan, float toSpan, float fromDegrees,
+            float toDegrees) {
         float[] xy = at(x, y, fromSpan, fromDegrees);
         send(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         send(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
@@ -95,8 +113,7 @@
             xy = at(x, y, fromSpan + (toSpan - fromSpan) * i / 8, fromDegrees + (toDegrees - fromDegrees) * i / 8);
             send(view, MotionEvent.ACTION_MOVE, xy);
         }
-        send(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
-        send(view, MotionEvent.ACTION_UP, xy[0], xy[1]);
+        return xy;
     }
 
     private static float[] at(float x, float y, float span, float degrees) {
@@ -104,4 +121,24 @@
         float dy = (float) Math.sin(Math.toRadians(degrees)) * span / 2;
         return new float[] {x - dx, y - dy, x + dx, y + dy};
     }
+
+    /**
+     * The same pinch as {@link #pinch}, then the finger at the given index (0 or 1) lifted first,
+     * and the other one moved alone by (dx, dy) in four steps before it is lifted too.
+     */
+    void pinchThenDrag(View view, float x, float y, float fromSpan, float toSpan, float fromDegrees,
+            float toDegrees, int lifted, float dx, float dy) {
+        if (lifted != 0 && lifted != 1) {
+            throw new IllegalArgumentException("lifted finger must be 0 or 1: " + lifted);
+        }
+        float[] xy = spread(view, x, y, fromSpan, toSpan, fromDegrees, toDegrees);
+        send(view, MotionEvent.ACTION_POINTER_UP | lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+        int[] kept = {1 - lifted};
+        float keptX = xy[2 * kept[0]];
+        float keptY = xy[2 * kept[0] + 1];
+        for (int i = 1; i <= 4; i++) {
+            send(view, MotionEvent.ACTION_MOVE, kept, keptX + dx * i / 4, keptY + dy * i / 4);
+        }
+        send(view, MotionEvent.ACTION_UP, kept, keptX + dx, keptY + dy);
+    }
 }
